The WeChat tests only check a user-cancelled login through the account page, where the only visible effect is a toast. A game that calls the login API directly and gets a cancel reply from WeChat is never checked. We want coverage showing that such a caller is told the login was cancelled, not failed, and that no register event is logged for it.

Today the test class covers three login paths on channel 2. An OK reply with a code ends in "success 2" and logs "onEventRegister(wechat, true)". A missing WeChat fails at once with "failed -1 未安装微信". A cancel reply is checked only after tapping `phone_login_iv_weixin` on the account page, and the only assertion there is the toast "微信登录取消". The second half of that test starts the login through `FNLoginManager.getInstance().Login(2, notifier(result))`, but it never sends a reply at all. It only pauses and resumes the game and expects "cancel". So a cancel reply that WeChat actually sends to an API-started login is never tested. That is the case a game integrating the SDK without our account page would hit.

I want a separate test rather than more lines in `cancelledOrUnansweredLoginIsCancelled`. That test already mixes two scenarios and leaves the login manager in a pending state halfway through. Reusing its slot would make it unclear which call wrote `result[0]`. The new test follows the shape of `loginWithTheCodeOfWeChatsReply`: install WeChat, start the game, call `Login(2, notifier(result))`, then reply through `weChatReplies`. The reply is a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and the same `state` of "fn_login", so it looks like a genuine reply to our request and not a stray one. For an API caller the notifier's "cancel" result is the observable outcome, and the existing unanswered case already shows that "cancel" is how the notifier records a cancel on channel 2.

The reply may be delivered asynchronously, as in the success test, so I wait on `await("login", ...)` until `result[0]` equals "cancel" rather than asserting straight away. I also want to pin down that a cancelled login has no side effect. I check that `logged("onEventRegister(wechat, true)")` is false, which needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The header comment says that "a cancel reply shows a toast". That stays true for the page, but it now also has to say what the API caller gets, so I extend that sentence.

For example, under the new test, `Login(2, …)` followed by a reply with errCode `ERR_USER_CANCEL` and state "fn_login" must leave `result[0]` as "cancel" and no register event in the log. If the SDK mapped that reply to a failure, `result[0]` would read something starting with "failed". If it wrongly completed the login, it would read "success 2". Either way the await would time out. Also, a cancel that was accidentally treated as a new registration would trip the `assertFalse`.

No existing check is loosened. The other four tests keep their assertions exactly as they are. The only shared state is the `result` slot, which is a fresh instance per test under JUnit.

@@ -1,12 +1,14 @@
 /*
  * Drives WeChat login and sharing by faking WeChat's replies. Login channel 2 sends an auth
- * request; the reply code completes the login, and a cancel reply shows a toast. If WeChat never
+ * request; the reply code completes the login, and a cancel reply shows a toast on the account
+ * page and reaches an API caller as a cancel, with no register event. If WeChat never
  * replies, the game coming back to the front ends the call as cancelled. Without WeChat installed,
  * login fails at once, and a share with no contents fails at once.
  */
 package com.fensatec.third.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,6 +52,21 @@
         weChatReplies(resp);
         await("login", () -> "success 2".equals(result[0]));
         assertTrue(logged("onEventRegister(wechat, true)"));
+    }
+
+    @Test
+    public void loginCancelledByWeChatsReplyIsCancelled() {
+        installWeChat();
+        startGame();
+        FNLoginManager.getInstance().Login(2, notifier(result));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "fn_login";
+        // A cancel reply to a login started through the API reaches the caller as a cancel, not a
+        // failure, and registers nobody.
+        weChatReplies(resp);
+        await("login", () -> "cancel".equals(result[0]));
+        assertFalse(logged("onEventRegister(wechat, true)"));
     }
 
     @Test
